When the watch-history layout lacks required views, binding stops at the first one it cannot find and reports only that id. Someone who renames or drops several views in the XML has to fix them one run at a time, because each crash reveals only the next gap. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. When a view is both missing and another is of the wrong type, the missing-view report should come first.

Today bind walks a labelled block named missingId. For each of the four ids it stores the id in the local id, looks the view up, casts it unless it is selected_cursor, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design makes it impossible to learn about a second missing view, because the lookups after the first miss never run.

That is the weakness I want to remove. This class exists to check that the layout matches what the screen expects. The most useful thing it can say when the check fails is the full list of what does not match. If selected_cursor and tab_layout have both disappeared from the layout, the present code names only selected_cursor. The developer restores it, runs again, and only then learns about tab_layout.

The approach is to run all four lookups unconditionally and record each id that comes back null, in the order container_layout, navigation, selected_cursor, tab_layout. There are only four, so a fixed int array of length four with a running count is enough, and it needs no new import. After the four lookups, a nonzero count throws. Otherwise the binding is built as before. The labelled block and the mutable id variable disappear, because nothing needs to jump out early any more.

I keep the exception type as NullPointerException, since callers that catch or expect it today should see the same type. I also keep the single-miss message exactly as it is. A small private helper builds the text. With a count of one it returns "Missing required view with ID: " concatenated with the one resource name, which is the same string the present code produces. With more than one it uses "Missing required views with IDs: " and joins the resource names with ", ". Resource names are still obtained through rootView.getResources().getResourceName, so the name format is unchanged.

The subtle part is casts. Today each cast sits on its lookup, so it runs before the following lookups. If I kept that while letting every lookup run, a layout with a missing container_layout and a navigation of the wrong type would throw ClassCastException from the navigation cast before the missing-view check. Today that same layout throws a NullPointerException naming container_layout. So the lookups return plain Views held in locals named containerView, navigationView, selectedCursor and tabView, and the casts happen only after the missing check passes. Missing views then always take precedence over wrong types, which matches the existing behaviour for that case.

There is one case where this ordering changes what a caller sees. Suppose container_layout is present but is not a FrameLayout, and navigation is missing. Today the container cast throws ClassCastException immediately and navigation is never looked up. After the change, navigation is reported missing with a NullPointerException. I think this is the better answer, because a missing view is the more fundamental mismatch, and the task states it so the difference is intended.

Once nothing is missing, the cast order must stay as it is. The present comment says the RelativeLayout cast of the root runs after the lookups, so a root of the wrong type fails only once all four children are found. Java evaluates constructor arguments left to right. If I cast the root inline as the first argument while casting children inline too, the root cast would run first. So I cast the children into the typed locals containerLayout, navigation and tabLayout first, in lookup order, and only then pass (RelativeLayout) rootView to the constructor. selectedCursor needs no cast at all, as before. I rewrite its comment, because the line it describes is no longer the only uncast lookup. What remains true is that the field is a plain View, so that view can fail only by being missing.

Take a layout where container_layout and navigation exist but selected_cursor and tab_layout do not. At present the message is "Missing required view with ID: " followed by the resource name of selected_cursor, and tab_layout goes unmentioned. With the new lines both lookups record their ids, the count is two, and the message is "Missing required views with IDs: " followed by the resource name of selected_cursor, a comma and space, and the resource name of tab_layout. For a layout missing only navigation, both versions produce "Missing required view with ID: " and the navigation resource name. The strings are identical.

Other edge cases are simple. If all four are missing, all four names appear in lookup order. If none are missing, the array is unused and the binding is returned as before. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve. It is called on the same ids as before, only more of them in the multi-miss case, so that risk does not grow in kind. The inflate overloads call bind and need no change, and the private constructor and public fields keep their signatures.

The file header says the first null ends the search, and that is no longer true, so it has to be rewritten. It should say that every lookup runs, that the NullPointerException names each missing id in order, and that a returned binding still holds all four views. The closing comment with the selected_cursor example goes away together with the code it describes. The comment on the constructor, about instances coming only from bind after all four lookups succeed, stays accurate. The field comments on selectedCursor and tabLayout also stay accurate, because the LinearLayout cast on tab_layout still happens.

A test should pin down several things. A layout missing exactly one id must produce the unchanged singular message. A layout missing two ids must list both in lookup order with the plural prefix. A layout with one missing view and another view of the wrong type must throw NullPointerException rather than ClassCastException. A layout with all children present under a root that is not a RelativeLayout must still throw ClassCastException. Those four cases cover the ordering guarantees the comments promise.

I considered collecting the names into a List and joining them, but that needs an import and an allocation for a fixed set of four. The array and StringBuilder stay within what the file and the standard library already offer. Keeping the message construction in its own small method also keeps bind readable as four lookups, a check, the casts and a return.

@@ -2,8 +2,9 @@
  * Binds activity_mine_watch_history, a RelativeLayout that holds a FrameLayout container, a
  * navigation view, a plain cursor view and a LinearLayout tab row. The inflate overloads create
  * the tree and pass it to bind. bind resolves container_layout, navigation, selected_cursor and
- * tab_layout in that order beneath the root. The first null ends the search with a
- * NullPointerException naming that id, so a returned binding holds all four views.
+ * tab_layout in that order beneath the root. Every lookup runs even after a miss, and if any view
+ * is missing a single NullPointerException names each missing id in that order, so a returned
+ * binding holds all four views.
  */
 package app.house.binding;
 
@@ -85,43 +86,66 @@
 
   @NonNull
   public static MineWatchHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.container_layout;
-      FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order so a
+    // layout lacking several views is reported in one exception. The lookups are uncast, so a
+    // missing view is always reported before any view of the wrong type.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    View containerView = ViewBindings.findChildViewById(rootView, R.id.container_layout);
+    if (containerView == null) {
+      missingIds[missingCount++] = R.id.container_layout;
+    }
+
+    View navigationView = ViewBindings.findChildViewById(rootView, R.id.navigation);
+    if (navigationView == null) {
+      missingIds[missingCount++] = R.id.navigation;
+    }
+
+    // selectedCursor needs no cast below because the field is a plain View, so it can fail only
+    // by being missing.
+    View selectedCursor = ViewBindings.findChildViewById(rootView, R.id.selected_cursor);
+    if (selectedCursor == null) {
+      missingIds[missingCount++] = R.id.selected_cursor;
+    }
+
+    View tabView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabView == null) {
+      missingIds[missingCount++] = R.id.tab_layout;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The child casts run in lookup order, and the RelativeLayout cast of the root runs after
+    // them, so a root of the wrong type fails with ClassCastException only once all four children
+    // are found and typed.
+    FrameLayout containerLayout = (FrameLayout) containerView;
+    NavigationView navigation = (NavigationView) navigationView;
+    LinearLayout tabLayout = (LinearLayout) tabView;
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new MineWatchHistoryBinding(root, containerLayout, navigation, selectedCursor,
+        tabLayout);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing id keeps the singular wording, and
+   * several are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.navigation;
-      NavigationView navigation = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_cursor;
-      // This lookup has no cast because the field is a plain View, so it can fail only by
-      // returning null.
-      View selectedCursor = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCursor == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root runs after the lookups, so a root of the wrong type
-      // fails with ClassCastException only once all four children are found.
-      return new MineWatchHistoryBinding((RelativeLayout) rootView, containerLayout, navigation,
-          selectedCursor, tabLayout);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id names the first failed lookup. For example, if container_layout and navigation are found
-    // but selected_cursor is not, the message names selected_cursor.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
